When the tag row is given bad input, the failure says too little to act on. Missing tags are only noticed once the row's content is drawn, away from the caller that passed them, and a null or wrongly typed entry in the list gives an exception that never says which entry it was. Missing tags or a missing tag list should fail at once, naming the composable that was called, and a bad entry should be reported with its index, the list size and what was found. Exception types and drawing of valid tags must stay as they are.

The weak spot is how these composables behave when the data is wrong. contentPanel begins by casting the composer and opening its restart group, and nothing in those opening lines looks at druidsTags. renderTags simply passes its arguments on to contentPanel. itemColumn opens its group in the same way, then calls attributeList.size() and casts each element to DruidsTag as it goes. Each of these can fail on bad input, but none of them says anything useful about the input when it does.

Take a null druidsTags first. I know that ContentLambda reads the tags field off its payload and hands it to itemColumn, so a null holder blows up there, inside the row's content, and a null list blows up one step later at attributeList.size(). The trace then points at the drawing code, and depending on how the row runs its content it probably does not lead clearly back to the caller. The person reading it has to work out which of several screens supplied the tags.

The element case is worse, because the stack trace cannot help at all. The parameter is a raw ImmutableList, so the compiler does not vouch for what is inside. If the second of three entries is null, get(1) returns null, the cast accepts it, and the NullPointerException comes from reading druidsTag.id for the movable group. If the third entry is a String, the cast itself throws a ClassCastException. At best those messages name a field or a pair of classes. Neither gives the position, which is the first thing I would want when tracing the entry back to whatever built the list.

For the holder, I want the check to be the very first statement, ahead of the composer cast and startRestartGroup. That way the failure belongs to the call that was handed the bad value, and no group has been opened by this method when it throws. The check covers both druidsTags and druidsTags.tags, since a holder with a null list is just as unusable and would otherwise still surface only in the content. With a null holder, contentPanel now fails with "contentPanel: druidsTags is null", and with a null list it says "contentPanel: druidsTags.tags is null, use an empty list to draw no labels". That advice is sound, as the loop runs zero times for an empty list.

renderTags needs the check under its own name. If it relied on contentPanel alone, a section renderer that calls renderTags would get a message about a method it never called. Passing the caller's name into a shared helper solves that, at the price of running two null comparisons twice on that path, which is negligible. Recomposition re-enters through contentPanel with the same holder, so a holder that passed once should pass again.

itemColumn is public and takes the list directly, so it gets its own null check, with a message naming attributeList. For the elements, a small helper reads the entry and returns it when it is a DruidsTag. Otherwise it throws with the index and size. For the String example the message becomes "itemColumn: element at index 2 (list size 3) is a java.lang.String, expected a DruidsTag", and for the null example "itemColumn: element at index 1 (list size 3) is null, expected a DruidsTag". I write "at index" rather than "element 1 of 3" because the latter leaves open whether counting starts at zero or one.

I considered switching to IllegalArgumentException, which reads more naturally for bad arguments. But today a null gives a NullPointerException and a foreign type gives a ClassCastException, and anything further up that tells them apart should go on working. Keeping the types means only the text and, for the holder, the moment of failure differ. I also leave the contents of the element out of the message: the class name is enough to find the mistake, and a tag's text may be user data that does not belong in a crash report.

Two other routes look tempting and are wrong. Skipping bad entries quietly would keep the screen alive, but it would hide a data bug behind a missing label. Wrapping the drawing calls in a try and catch would add context to any failure, but swallowing or rethrowing halfway through a composition leaves open groups behind, and Compose does not support that around composable calls. Checking the input before it is used avoids both problems.

I also do not want a separate pass over the list before the first label. It would read every entry twice for valid input, which is nearly always the case, and a composition that throws is abandoned anyway, so labels already emitted before the bad entry do not matter. For a valid entry the helper returns the same object the cast returns now, so the key and the arguments that follow are unaffected.

Tests should pin the messages and the types together: a null holder through contentPanel and through renderTags, each naming its own method; a holder with a null list; a null attributeList; and a three-entry list with a null at index 1 and another with a String at index 2. A list of valid tags and an empty list should still compose without an exception. The early checks run before the composer is touched, so those cases probably need no composition at all.

@@ -3,6 +3,9 @@
  * calls itemColumn on the tags, and itemColumn draws one TagLabel per tag, keyed by its id. Each
  * composable skips when its inputs are unchanged and registers a lambda to run again on
  * recomposition.
+ *
+ * Bad input fails with a message that says what was wrong: missing tags name the composable that
+ * was called, and a bad list element is reported with its index.
  */
 package app.tag;
 
@@ -20,7 +23,14 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class ComposeBlocks {
+	/**
+	 * Draws the tags as a wrapping row.
+	 *
+	 * @throws NullPointerException if druidsTags or its tag list is null
+	 */
 	public static final void contentPanel(final DruidsTags druidsTags, Modifier modifier, Composer composer, int i, int i2) {
+		// Checked before the group is opened, so the failure belongs to this call
+		requireTags(druidsTags, "contentPanel");
 		int i3;
 		Composer composerImpl = (Composer) composer;
 		composerImpl.startRestartGroup(1104385240);
@@ -55,12 +65,25 @@
 		}
 	}
 
-	/** Same as contentPanel: the tags block under the name section renderers call. */
+	/**
+	 * Same as contentPanel: the tags block under the name section renderers call. Missing tags are
+	 * reported under this name too.
+	 */
 	public static final void renderTags(DruidsTags druidsTags, Modifier modifier, Composer composer, int i, int i2) {
+		requireTags(druidsTags, "renderTags");
 		contentPanel(druidsTags, modifier, composer, i, i2);
 	}
 
+	/**
+	 * Draws one label per tag.
+	 *
+	 * @throws NullPointerException if attributeList or one of its elements is null
+	 * @throws ClassCastException if an element is not a DruidsTag
+	 */
 	public static final void itemColumn(final ImmutableList attributeList, Composer composer, int i) {
+		if (attributeList == null) {
+			throw new NullPointerException("itemColumn: attributeList is null, use an empty list to draw no labels");
+		}
 		int i2;
 		Composer composerImpl = (Composer) composer;
 		composerImpl.startRestartGroup(-1182408215);
@@ -75,7 +98,7 @@
 		} else {
 			int size = attributeList.size();
 			for (int i3 = 0; i3 < size; i3++) {
-				DruidsTag druidsTag = (DruidsTag) attributeList.get(i3);
+				DruidsTag druidsTag = tagAt(attributeList, i3);
 				// Keying each group by the tag id keeps a label's slot state with its tag when the
 				// list is reordered; an empty list emits nothing.
 				composerImpl.startMovableGroup(534245684, druidsTag.id);
@@ -88,4 +111,30 @@
 			recomposeScope.updateScope(new TagsSwitchLambda(attributeList, i, 0));
 		}
 	}
+
+	/** Rejects missing tags in the name of the composable that was handed them. */
+	private static void requireTags(DruidsTags druidsTags, String caller) {
+		if (druidsTags == null) {
+			throw new NullPointerException(caller + ": druidsTags is null");
+		}
+		if (druidsTags.tags == null) {
+			throw new NullPointerException(caller + ": druidsTags.tags is null, use an empty list to draw no labels");
+		}
+	}
+
+	/**
+	 * Reads one tag from the untyped list. The message for a bad element gives its position and
+	 * class only, never its contents, which may be user data.
+	 */
+	private static DruidsTag tagAt(ImmutableList attributeList, int index) {
+		Object element = attributeList.get(index);
+		if (element instanceof DruidsTag) {
+			return (DruidsTag) element;
+		}
+		String position = "itemColumn: element at index " + index + " (list size " + attributeList.size() + ")";
+		if (element == null) {
+			throw new NullPointerException(position + " is null, expected a DruidsTag");
+		}
+		throw new ClassCastException(position + " is a " + element.getClass().getName() + ", expected a DruidsTag");
+	}
 }
